The connector type for formula numbers can only be looked up by its code. Code that works with the text around a formula number has to repeat the list of connectors and check each one by hand. There is also no single place that lists every known connector. A `FormulaNumber` cannot say which connector its stored code stands for.

The connector type should offer four things:
- the full set of connectors;
- lookup by connector text;
- detection of a connector inside a line of text;
- a way to tell a real connector from "none".

A formula number should also be able to resolve its stored code to the connector and its text. Existing code lookups must behave exactly as today.

Today `ConnectorType` is a plain class that acts as an enum. It has five public static constants, `EN_POINT`, `ZH_POINT`, `EN_LINE`, `ZH_LINE` and `NONE`, each carrying a code, the connector text and a label. Its only lookup is `getByCode`. That method returns `NONE` for a null code, then switches on the string: the four real codes map to their constants, and everything else falls to the default branch and also returns `NONE`. That covers one direction, code to constant. Nothing in the type goes the other way, from a connector text or a line of text to the constant.

The program's formula handler shows the cost of that gap. It starts from `NONE.getCode()` and then asks `trimmed.contains(...getValue())` for each connector in turn, returning the matching code. A second method chains the same four `contains` calls with `||` to decide whether any connector is present at all.

So the knowledge of which connectors exist, and that `NONE` must be skipped, lives in calling code, spelled out twice. A sixth connector would need changes in every such place. Forgetting to skip `NONE` would be a real bug: its connector text is empty, and `String.contains` with an empty argument is always true.

The missing pieces all belong on the type, because it owns the set of constants:
- a listing of all connectors;
- an exact lookup by connector text;
- a detection that scans a piece of text for the first contained connector;
- an instance check that separates a real connector from `NONE`.

I add the listing as a private, unmodifiable list built from the constants in declaration order, with `NONE` last. It is exposed through a static `values()` method so it reads like an enum's. The list must be declared after the five constants, because static initialisers run in textual order and the constants would otherwise still be null when the list is built.

Once there is a list, `getByCode` can iterate it instead of switching on literals. That keeps it from drifting out of step with the constants. I keep its observable behaviour exactly:
- a null code still returns `NONE` up front;
- matching uses `equals`, so it stays exact and case-sensitive;
- an unknown code such as the empty string still returns `NONE`.

The comparison is written as `code.equals(type.getCode())` rather than the other way round. `@Data` gives these constants setters, so a constant's code could in principle become null, and the incoming code is already known to be non-null at that point.

The one behavioural nuance is the code "none". It used to reach `NONE` through the default branch; now it matches `NONE` in the loop directly. The result is the same constant either way. The comments that described the switch become false, so I rewrite them to describe the loop and its fallthrough. I also extend the file header, which currently names only `getByCode` as a lookup, and the type's Javadoc, which currently names no lookup.

The exact text lookup, `getByValue`, follows the same shape. Null gives `NONE`. Otherwise it returns the constant whose connector text equals the argument, or `NONE` if none does. Because `NONE` itself carries an empty connector text, an empty argument lands on `NONE` either way, which is what a caller would expect.

Detection is where `NONE` needs care. `detect` returns `NONE` straight away for null or empty text. Otherwise it walks the list and returns the first constant that has a real connector and whose text is contained in the input. The "has a real connector" test is the new instance method `hasConnector`, true when the connector text is non-null and non-empty. That single check stops the empty `NONE` text from matching every string.

I name it `hasConnector` rather than something like `isNone` on purpose. The type is a Lombok `@Data` class, and a bean-style `is` method could be picked up as a property by any serializer that sees these objects. A `has` prefix avoids that.

Detection order matters only when one text contains more than one connector. The four connector texts are distinct character runs that do not contain one another: three ASCII dots, three middle dots, three ASCII hyphens and two em dashes. So for ordinary formula lines the order is irrelevant. I use declaration order and document it, since that is what `values()` exposes.

The existing handler checks `ZH_LINE` before `EN_LINE`. It would therefore differ from `detect` only on a line containing both a run of three hyphens and an em-dash pair. That is probably not a realistic formula line, and the handler is not touched here in any case.

On `FormulaNumber` itself, the `connector` field holds a code string, and its Javadoc only points at `ConnectorType`. I add `resolveConnectorType()`, which delegates to `getByCode` and so never returns null. I also add `connectorText()`, which returns the resolved constant's text.

I deliberately avoid `get` prefixes here. `FormulaNumber` is held by a formula property object that is probably serialized with the review results. A new getter would add a field to that stored shape, whereas these names leave the bean properties exactly as they are. The field Javadoc now says the field stores the code and names the resolver.

Concrete values under the current lines:
- `getByCode("zhLine")` gives `ZH_LINE`;
- `getByCode("ZhLine")` gives `NONE`;
- `getByCode(null)` gives `NONE`;
- there is no way to ask which connector appears in "E=mc2 ...... (3-1)" without listing the constants by hand.

Under the new lines the same three `getByCode` calls give the same three results. In addition:
- `detect("E=mc2 ...... (3-1)")` gives `EN_POINT`;
- `detect("F=ma——(2-4)")` gives `ZH_LINE`;
- `detect("F=ma (2-4)")` gives `NONE`.

For a formula number built with connector "enLine", `connectorText()` is "---". With a null connector, `resolveConnectorType()` is `NONE` and `connectorText()` is the empty string.

A test should pin down several things:
- `getByCode` for each of the five codes, for null, for the empty string and for a case variant, since those are the compatibility guarantees;
- `getByValue` for each connector text and for an unknown text;
- `detect` for null, empty, text without any connector and text with each connector, including checking that `NONE` is never returned merely because its text is empty;
- `values()` returns five entries in declaration order and rejects modification;
- `hasConnector` is false only for `NONE`.

The existing call sites keep working untouched. They use the constants and `getCode`/`getValue`, which I do not alter. Adapting the handler to `detect` is a separate step.

@@ -2,7 +2,9 @@
  * Holds the parts of a formula number as a Lombok data object with a builder: its full text,
  * numeric part, type marker, connector, digit style and integer value. The nested ConnectorType
  * class defines five fixed connector constants, each with a code, connector text and display
- * label. Its getByCode method turns a code string back into one of those constants.
+ * label. Its getByCode method turns a code string back into one of those constants, getByValue
+ * does the same for a connector text, detect finds the connector contained in a piece of text, and
+ * values lists all constants. FormulaNumber can resolve its stored connector code to a constant.
  */
 package com.garnedor.idp.style.api.dto.word.formula;
 
@@ -10,6 +12,10 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公式编号信息数据类
@@ -36,8 +42,9 @@
     private String numericType;
 
     /**
-     * 公式编号连接符
+     * 公式编号连接符, 保存的是连接符的 code
      * @see ConnectorType
+     * @see #resolveConnectorType()
      */
     private String connector;
 
@@ -52,7 +59,26 @@
     private Integer numberValue;
 
     /**
+     * 根据 connector 编码解析连接符类型
+     * <p>connector 为空或无法识别时返回 {@link ConnectorType#NONE}
+     * @return 连接符类型, 不为 null
+     */
+    public ConnectorType resolveConnectorType() {
+        return ConnectorType.getByCode(connector);
+    }
+
+    /**
+     * 获取 connector 编码对应的连接符文本
+     * @return 连接符文本, 无连接符时为空字符串
+     */
+    public String connectorText() {
+        return resolveConnectorType().getValue();
+    }
+
+    /**
      * <p>公式编号连接符枚举
+     * <p>可通过 code 或连接符文本查找, 也可在一段文本中检测所包含的连接符,
+     * 全部连接符见 {@link #values()}
      *
      */
     @Data
@@ -110,32 +136,83 @@
                 "无");
 
         /**
+         * 全部连接符, 按声明顺序排列, {@link #NONE} 位于最后
+         */
+        private static final List<ConnectorType> VALUES = Collections.unmodifiableList(Arrays.asList(
+                EN_POINT, ZH_POINT, EN_LINE, ZH_LINE, NONE));
+
+        /**
+         * 获取全部连接符
+         * @return 不可修改的连接符列表, 按声明顺序排列
+         */
+        public static List<ConnectorType> values() {
+            return VALUES;
+        }
+
+        /**
          * 根据 code 获取连接符枚举类型
          * @param code code
          * @return  连接符枚举类型
          */
         public static ConnectorType getByCode(String code) {
-            // A null code must be caught here and mapped to NONE, because a switch on a null
-            // String throws NullPointerException.
+            // A null code maps to NONE directly instead of being compared against every constant.
             if (code == null) {
                 return NONE;
             }
-            // A String switch matches with equals, so lookup is exact and case-sensitive; for
-            // example "EnPoint" does not match "enPoint" and falls through to the default branch.
-            switch (code) {
-                case "enPoint":
-                    return EN_POINT;
-                case "zhPoint":
-                    return ZH_POINT;
-                case "enLine":
-                    return EN_LINE;
-                case "zhLine":
-                    return ZH_LINE;
-                // Any code that is not one of the four listed, such as the empty string or "none",
-                // returns NONE, so callers always get a non-null constant and never an exception.
-                default:
-                    return NONE;
-            }
+            // Matching uses equals, so lookup is exact and case-sensitive; for example "EnPoint"
+            // does not match "enPoint" and ends up as NONE.
+            for (ConnectorType type : VALUES) {
+                if (code.equals(type.getCode())) {
+                    return type;
+                }
+            }
+            // Any unknown code, such as the empty string, returns NONE, so callers always get a
+            // non-null constant and never an exception. "none" itself matches NONE in the loop.
+            return NONE;
+        }
+
+        /**
+         * 根据连接符文本精确获取连接符类型
+         * @param value 连接符文本, eg: "..."
+         * @return 连接符类型, 文本为 null 或无法识别时返回 {@link #NONE}
+         */
+        public static ConnectorType getByValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (ConnectorType type : VALUES) {
+                if (value.equals(type.getValue())) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * 在一段文本中查找其包含的连接符
+         * <p>按声明顺序检查 {@link #NONE} 以外的连接符, 返回第一个出现在文本中的连接符
+         * @param text 待检查的文本, eg: 公式编号所在行的文本
+         * @return 连接符类型, 文本为空或不含任何连接符时返回 {@link #NONE}
+         */
+        public static ConnectorType detect(String text) {
+            if (text == null || text.isEmpty()) {
+                return NONE;
+            }
+            for (ConnectorType type : VALUES) {
+                // NONE has an empty connector text, which every string contains, so it is skipped.
+                if (type.hasConnector() && text.contains(type.getValue())) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * 是否为实际存在的连接符
+         * @return 连接符文本非空时返回 true, {@link #NONE} 返回 false
+         */
+        public boolean hasConnector() {
+            return value != null && !value.isEmpty();
         }
     }
 }
